Events logged with parameters pass the caller's map to Firebase Analytics exactly as given. Firebase only accepts a limited number of parameters per event, with short names made of letters, digits and underscores that begin with a letter, and short values. Any key with a space, a leading digit or a reserved prefix, any long value, and any extra entry is therefore lost or cut in an unpredictable way. Parameters should be fitted to those limits before they are sent, and when something has to be dropped, the choice should be deterministic.

Today `trackEventWithParams` walks the raw `Map` it is given. It turns each key and each value into a string with `String.valueOf` and puts the pair into a `Bundle` unchanged. It then calls `analytics.logEvent` with the event name and that bundle. Nothing checks the shape of a name, the length of a value, or how many entries there are. Whatever the calling fragment or activity puts in its map goes straight through.

Firebase Analytics documents firm rules for event parameters. There are at most 25 per event. A name is at most 40 characters, may hold only letters, digits and underscores, and must start with a letter. The prefixes `firebase_`, `google_` and `ga_` are reserved. A string value is at most 100 characters. When these rules are broken, the SDK probably drops the offending parameter or cuts the value on its side, and all it leaves is a log message. In the reports, a `SetSticker` or `SearchSticker` event with a badly named key then looks as if it had no parameters. Callers such as the sticker, layout and search screens build their maps from data that is at least partly dynamic, so this risk is real, not theoretical.

A second weakness is ordering. The map is typically a `HashMap`, so its iteration order is arbitrary. If a map holds more than 25 entries, which ones Firebase keeps depends on the order the bundle was filled and on the SDK. That can vary between runs.

I want the tracker itself to fit parameters to the limits, so every caller gets the same treatment and nobody has to know the rules. I considered pushing the job onto each call site. That would copy the same logic into several classes and leave new callers unprotected. I also considered rejecting invalid maps outright, by throwing or skipping the whole event. Analytics should never crash the app, though, and losing the event entirely is worse than losing one awkward parameter. So the approach is to normalise what can be normalised and drop only what cannot.

First, the entries are copied into a `TreeMap<String, String>` keyed by the stringified key. This keeps the existing `String.valueOf` conversion, so a null key or value still becomes the text null, as the old comment says. It also gives a stable order by key string. The cap of 25 and any clash between cleaned names are then resolved the same way every time: the key that sorts first wins. One subtle case is two distinct key objects with the same string, such as an Integer 1 and a String "1". The tree keeps one of their values, which the old bundle also did, since the second `putString` overwrote the first. I keep the comment honest about that.

Second, each key goes through a name-cleaning helper. Leading characters are skipped until the first ASCII letter. After that, every character that is not an ASCII letter or digit becomes an underscore, which also leaves real underscores as they are. A name that starts with a reserved prefix gets `p_` put in front, which makes it legal without throwing the value away. The result is then cut to 40 characters. A key with no ASCII letter at all, such as "123" or an empty string, yields null, and that entry is skipped.

I use explicit ASCII ranges rather than `Character.isLetter`. The platform method accepts accented and non-Latin letters, and those are exactly what Firebase refuses in names.

Third, each value goes through a cutting helper that keeps at most 100 characters. If character 100 would be the high half of a surrogate pair, it stops one character earlier. That way the value never ends in a lone surrogate, which would encode badly. Values at or under the limit are returned as they are, so the common case costs nothing beyond a length check.

Fourth, the bundle-filling loop stops once `params.size()` reaches the per-event maximum. It also skips any name that `params.containsKey` already reports, so a later key that cleans to the same name does not silently overwrite the first.

The limits become named constants near the `analytics` field: the parameter count, the name length, the value length and the array of reserved prefixes. Each carries a short comment, in the same Javadoc style the file already uses for `instance`. I import `java.util.TreeMap` next to the existing `Map` import. Nothing else in the imports changes.

Here is an example. Take a map holding "sticker name" → "heart" and "2nd pick" → a 130-character string. Today the bundle holds "sticker name" = "heart" and "2nd pick" = the full 130 characters, and both names break Firebase's rules. With the new lines, the tree orders "2nd pick" first, and it becomes "nd_pick" with the value cut to its first 100 characters. "sticker name" becomes "sticker_name" = "heart". A key "firebase_id" that today arrives under a reserved name becomes "p_firebase_id". A map of 30 valid keys today sends all 30. Now it sends the 25 whose keys sort first.

The public surface stays the same. `track` and `trackWithParams` keep their signatures, their raw `Map` parameter and their dependence on `initialize` having run. `EventType` and its event names do not change, so reports keep arriving under the same event names. A null map still fails exactly as before, because `map.entrySet()` is still called first. That is not what this change is about. Callers whose keys and values are already short and well formed, and whose maps hold at most 25 entries, which is probably the usual case, get the same bundle as today. What changes for the others is visible in the reports: cleaned names, shortened values and a capped count. So I update the class header comment, the Javadoc of `trackEventWithParams` and the Javadoc of `trackWithParams` to say so.

A test should pin down the helpers' edge cases. A key that is only digits or only symbols is dropped. A leading digit or underscore is stripped. Spaces and hyphens become underscores. Each reserved prefix gets `p_`. A 60-character key is cut to exactly 40. A value of exactly 100 characters is left alone, and 101 characters are cut to 100. A value whose 100th character opens a surrogate pair ends at 99. On the bundle side, a test should check that 30 entries give 25 parameters chosen by sorted key, and that "a b" and "a_b" together give one parameter carrying the value of "a b", since a space sorts before an underscore. The existing test that tracks `SetSticker` with a map should keep passing as long as its keys are already valid.

@@ -3,7 +3,8 @@
  * creates the instance once, using double-checked locking on the class, and the static track and
  * trackWithParams forward to that instance, so initialize must run first; PatternatorApplication
  * calls it in onCreate. Each event is logged under the string its EventType carries, optionally
- * with a Bundle of string parameters.
+ * with a Bundle of string parameters. Parameters are first fitted to the Firebase limits: names
+ * are cleaned and shortened, values shortened, and at most 25 are sent per event.
  */
 package tornevia.me.patternator;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EventTracker {
     /**
@@ -34,6 +36,18 @@
         }
     }
 
+    /** Firebase Analytics accepts at most this many parameters per event. */
+    private static final int MAX_PARAMS_PER_EVENT = 25;
+
+    /** Longest parameter name Firebase Analytics accepts. */
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+
+    /** Longest string parameter value Firebase Analytics accepts. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Name prefixes Firebase Analytics keeps for itself. */
+    private static final String[] RESERVED_PARAM_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private final FirebaseAnalytics analytics;
 
     private EventTracker(Context context) {
@@ -47,16 +61,80 @@
         analytics.logEvent(eventType.toString(), null);
     }
 
-    /** Parameter values are reported as their strings. */
+    /**
+     * Parameter values are reported as their strings, fitted to the Firebase limits. Entries are
+     * visited in the order of their string keys, so which ones survive a clash of cleaned names
+     * or the parameter cap does not depend on the iteration order of the caller's map.
+     */
     private void trackEventWithParams(EventType eventType, Map map) {
-        Bundle params = new Bundle();
         // Keys are turned into strings too, and String.valueOf turns a null key or value into the
-        // text null.
+        // text null. Two keys with the same string keep only one of their values.
+        Map<String, String> ordered = new TreeMap<String, String>();
         for (Object entry : map.entrySet()) {
             Map.Entry param = (Map.Entry) entry;
-            params.putString(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
+            ordered.put(String.valueOf(param.getKey()), String.valueOf(param.getValue()));
+        }
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> param : ordered.entrySet()) {
+            if (params.size() >= MAX_PARAMS_PER_EVENT) {
+                break;
+            }
+            String name = toParamName(param.getKey());
+            // A key with no letter cannot be named at all, and a cleaned name that is already
+            // taken keeps the value of the key that sorts first.
+            if (name == null || params.containsKey(name)) {
+                continue;
+            }
+            params.putString(name, toParamValue(param.getValue()));
         }
         analytics.logEvent(eventType.toString(), params);
+    }
+
+    /**
+     * Turns a key into a name Firebase accepts: it starts at the first ASCII letter, every other
+     * character that is not an ASCII letter or digit becomes an underscore, reserved prefixes get
+     * p_ in front, and the result is cut to the name limit. Returns null if the key holds no
+     * ASCII letter.
+     */
+    private static String toParamName(String key) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (name.length() == 0 && !letter) {
+                continue;
+            }
+            name.append(letter || digit ? c : '_');
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        for (String prefix : RESERVED_PARAM_PREFIXES) {
+            if (name.indexOf(prefix) == 0) {
+                name.insert(0, "p_");
+                break;
+            }
+        }
+        if (name.length() > MAX_PARAM_NAME_LENGTH) {
+            name.setLength(MAX_PARAM_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Cuts a value to the value limit, stepping back one character rather than splitting a
+     * surrogate pair.
+     */
+    private static String toParamValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -67,7 +145,10 @@
     }
 
     /**
-     * Same precondition as track.
+     * Same precondition as track. Parameters are fitted to the Firebase limits before logging,
+     * so the names and values that arrive may be cleaned or shortened versions of the map's keys
+     * and values, and a map with more entries than the limit sends only those whose keys sort
+     * first.
      */
     public static void trackWithParams(EventType eventType, Map map) {
         instance.trackEventWithParams(eventType, map);
